When only one card type is enabled, the card selection dialog still opens with nothing selected and Proceed hidden, so the user has to tap the single card on screen before continuing. Callers also have no way to suggest a card, such as one used before.

The dialog should open with the only enabled card already selected. newInstance should optionally accept a card type to start with, which is ignored if that card is not enabled. A tap must always win, also after recreation. Cancel and Back must keep reporting only a card the user tapped. Existing calls must keep working.

Today the only source of a selection is a tap. paymentProcessorKind starts as None, and updateCardBoxes derives everything from that one field: each box has alpha 1.0f only for its own kind, and proceedButton is GONE while the kind is None. Nothing in setupViews looks at how many card rows end up visible, so a dialog with a single row behaves exactly like a dialog with three.

Take a client config where only UserFeatureFlagKind.VisaPayment is enabled. Under the present code visaView is VISIBLE, the other two rows are GONE, all three boxes have alpha 0.0f and Proceed is GONE. The user has one possible answer and still has to give it before the button that accepts it appears. The second gap is in newInstance, which takes only the presenter, so a caller that knows a likely card cannot pass it on.

The obvious shortcut is to write the preselected kind straight into paymentProcessorKind. I decide against that because the field carries a second meaning: it is what the user tapped. It is saved under processorKindArgKey, and trackCardTypeSelected reads it for the "Card type" property. If the dialog filled it in by itself, pressing Cancel on an untouched dialog would report "visa" although nobody picked Visa, and the event data would quietly change its meaning.

So I keep paymentProcessorKind as the tapped card and hold the preselection in a separate field, preselectedProcessorKind. A small computed property, selectedProcessorKind, returns the tapped card if there is one and the preselection otherwise. The boxes, the Proceed button and the value handed to the presenter all use the computed property, so what is drawn and what is submitted cannot diverge.

The rule for the preselection has three steps. The card suggested by the caller wins if its row is shown. Otherwise, if exactly one card is enabled, that card is taken. In every other case the result is None, and the dialog opens as it does now. A suggestion for a disabled card must not simply be accepted, because Proceed would then submit a card whose row is hidden.

To apply that rule I need the enabled check outside the visibility assignments. Each of the three assignments currently repeats the same null check on clientConfig plus its own flag. I move this into isCardEnabled, which takes a kind and returns false when there is no client config. The row visibility and the preselection then share one answer, which matters more to me than the shorter assignments.

With the Visa-only config, the new code filters the three kinds down to a list holding Visa, and singleOrNull returns it. visaBoxView gets alpha 1.0f, the other two boxes stay at 0.0f, and Proceed is VISIBLE at once. Pressing Proceed passes PaymentProcessorKind.Visa to onPaymentProcessorSelected and logs "visa" with the result "Proceed". Pressing Cancel instead logs "Cancel" without a card property, as it does today for an untouched dialog.

For a second example, suppose Visa and Amex are enabled and the caller suggests Amex. Amex opens selected. If the user then taps the Visa image, paymentProcessorKind becomes Visa and selectedProcessorKind follows it, so the Visa box is drawn and Visa is submitted. If the caller suggests Mastercard under the same config, the suggestion is not among the enabled kinds, two cards remain, and the dialog opens with nothing selected and Proceed hidden.

Order inside setupViews matters. It currently calls updateCardBoxes first and sets the row visibility afterwards, which is harmless while the two are independent. Now the boxes depend on the preselection, so that value has to be computed before updateCardBoxes runs. I set the rows, then the preselection, then redraw, which leaves a single redraw per setup.

Recreation needs some thought. The presenter is a plain property that a recreated instance loses, and a suggestion stored the same way would vanish too. I put it in the fragment arguments, which the platform restores with the fragment. The saved state keeps its current key and meaning, the tapped card only, so a tap on Visa still beats a suggestion of Amex after a rotation. The preselection itself is not saved, because it can be derived again from the arguments and the current flags. If the flags have changed in between, an untouched dialog follows the new ones instead of holding on to a card that may no longer be offered.

A missing client config leads to an empty list of enabled kinds, so the preselection is None and all three rows are hidden, as now. I deliberately leave a restored tap alone in that situation: paymentProcessorKind still wins, and Proceed stays visible for it just as it does today. Whether a restored tap on a card that has since been disabled should be dropped is a separate question, and I do not want to settle it here.

For compatibility, the new parameter of newInstance defaults to PaymentProcessorKind.None. MainScreenRouter passes only the presenter and keeps compiling unchanged; the one difference it gets is the preselection of a sole enabled card. I also mark the function with JvmOverloads, so the one-argument form continues to exist for any Java code that calls it through the companion.

A few comments become false and have to move with the code. The field comment says that Proceed stays hidden until a card image is tapped, and the comment on the Proceed branch speaks of the kind never being None, which now holds for the selected kind and not necessarily for paymentProcessorKind. The header also describes the tap as the only source of a choice and gives one rule for the logged card, where Proceed and Cancel now differ.

Tests should pin down the selection rule first: one enabled card, two enabled cards, no client config, an enabled suggestion, and a disabled suggestion both with one and with two cards left. Next comes the precedence of a tap over a suggestion, before and after recreation. Finally, the event needs two cases on an untouched dialog with a preselected Visa: Proceed must carry "visa", and Cancel must carry no card property. That last pair is the one most likely to break if someone later merges the two fields.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog in which the user picks Visa, Mastercard or Amex and then proceeds or
- * cancels. Tapping a card image stores the choice in paymentProcessorKind and redraws the
- * selection boxes and the Proceed button. The choice is written to the saved-state Bundle and read
- * back when the dialog is recreated. On Proceed the choice goes to the payment method presenter,
- * which comes from newInstance or, after recreation, from the PaymentMethodFragment found by tag.
- * Proceed, Cancel and Back each log a Card Type Selected event with the result and the card, if
- * one was picked.
+ * cancels. A card can be preselected when the dialog opens: the one suggested through newInstance
+ * if it is enabled, otherwise the only enabled one. Tapping a card image stores the choice in
+ * paymentProcessorKind, which overrides the preselection, and redraws the selection boxes and the
+ * Proceed button. The tapped choice is written to the saved-state Bundle and read back when the
+ * dialog is recreated; the preselection is worked out again. On Proceed the selected card goes to
+ * the payment method presenter, which comes from newInstance or, after recreation, from the
+ * PaymentMethodFragment found by tag. Proceed, Cancel and Back each log a Card Type Selected event
+ * with the result. Proceed adds the selected card, Cancel and Back only a tapped one.
  */
 package com.alroro.android.photoworld.presentation.ui.check.out.payment.method
 
@@ -50,9 +52,21 @@
      */
     private var presenter: IPaymentMethodPresenter? = null
     /**
-     * Starts as None, which keeps Proceed hidden until a card image is tapped.
+     * The card the user tapped. Stays None until a card image is tapped, even if a card is
+     * preselected.
      */
     private var paymentProcessorKind = PaymentProcessorKind.None
+    /**
+     * The card selected without a tap, or None. setupViews works it out each time the view is
+     * created, so it is not written to the saved state.
+     */
+    private var preselectedProcessorKind = PaymentProcessorKind.None
+    /**
+     * The card that is drawn as selected and that Proceed submits: the tapped one if there is one,
+     * otherwise the preselected one. While it is None, Proceed is hidden.
+     */
+    private val selectedProcessorKind: PaymentProcessorKind
+        get() = if (paymentProcessorKind != PaymentProcessorKind.None) paymentProcessorKind else preselectedProcessorKind
 
     companion object {
         private val TAG = CardTypeSelectionDialogFragment::class.java.simpleName
@@ -61,12 +75,27 @@
          * it back; it is built from the class name.
          */
         private var processorKindArgKey = "$TAG.PaymentProcessorKind.Arg"
+        /**
+         * Key of the suggested card in the fragment arguments, which survive recreation.
+         */
+        private const val SUGGESTED_KIND_ARG_KEY = "CardTypeSelectionDialogFragment.SuggestedProcessorKind.Arg"
 
         fun getLogTag() = TAG
 
-        fun newInstance(paymentMethodPresenter: IPaymentMethodPresenter): CardTypeSelectionDialogFragment {
+        /**
+         * suggestedProcessorKind is the card to open with. It is ignored if that card is not
+         * enabled; None suggests nothing.
+         */
+        @JvmOverloads
+        fun newInstance(
+            paymentMethodPresenter: IPaymentMethodPresenter,
+            suggestedProcessorKind: PaymentProcessorKind = PaymentProcessorKind.None
+        ): CardTypeSelectionDialogFragment {
             val dialog = CardTypeSelectionDialogFragment()
             dialog.presenter = paymentMethodPresenter
+            dialog.arguments = Bundle().apply {
+                putSerializable(SUGGESTED_KIND_ARG_KEY, suggestedProcessorKind)
+            }
             return dialog
         }
     }
@@ -177,9 +206,9 @@
                 trackCardTypeSelected(true)
 
                 Utils.getMainHandler().postDelayed({
-                    // The kind is never None here, because updateCardBoxes hides Proceed while
-                    // nothing is chosen.
-                    presenter?.onPaymentProcessorSelected(paymentProcessorKind)
+                    // The selected kind is never None here, because updateCardBoxes hides Proceed
+                    // while no card is tapped or preselected.
+                    presenter?.onPaymentProcessorSelected(selectedProcessorKind)
 
                     dismissAllowingStateLoss()
                 }, 100)
@@ -188,9 +217,12 @@
     }
 
     private fun trackCardTypeSelected(proceed: Boolean) {
-        // A Cancel or Back before any card is tapped leaves the kind at None, so no card property
-        // is sent.
-        val cardTypeProperty = when (paymentProcessorKind) {
+        // Proceed reports the card it submits, even if that card was only preselected. A Cancel or
+        // Back before any card is tapped finds paymentProcessorKind at None, so no card property is
+        // sent.
+        val reportedProcessorKind = if (proceed) selectedProcessorKind else paymentProcessorKind
+
+        val cardTypeProperty = when (reportedProcessorKind) {
             PaymentProcessorKind.Visa -> EventProperty("Card type", "visa")
             PaymentProcessorKind.Mastercard -> EventProperty("Card type", "mastercard")
             PaymentProcessorKind.Amex -> EventProperty("Card type", "amex")
@@ -205,30 +237,27 @@
     }
 
     /**
-     * Exactly one box is opaque for a chosen card, e.g. Mastercard gives Mastercard 1 and Visa and
-     * Amex 0. None makes all three 0 and hides Proceed.
+     * Exactly one box is opaque for a selected card, tapped or preselected, e.g. Mastercard gives
+     * Mastercard 1 and Visa and Amex 0. None makes all three 0 and hides Proceed.
      */
     private fun updateCardBoxes() {
-        visaBoxView.alpha = if (paymentProcessorKind == PaymentProcessorKind.Visa) 1.0f else 0.0f
-        mastercardBoxView.alpha = if (paymentProcessorKind == PaymentProcessorKind.Mastercard) 1.0f else 0.0f
-        amexBoxView.alpha = if (paymentProcessorKind == PaymentProcessorKind.Amex) 1.0f else 0.0f
-
-        proceedButton.visibility = if (paymentProcessorKind == PaymentProcessorKind.None) View.GONE else View.VISIBLE
+        visaBoxView.alpha = if (selectedProcessorKind == PaymentProcessorKind.Visa) 1.0f else 0.0f
+        mastercardBoxView.alpha = if (selectedProcessorKind == PaymentProcessorKind.Mastercard) 1.0f else 0.0f
+        amexBoxView.alpha = if (selectedProcessorKind == PaymentProcessorKind.Amex) 1.0f else 0.0f
+
+        proceedButton.visibility = if (selectedProcessorKind == PaymentProcessorKind.None) View.GONE else View.VISIBLE
     }
 
     private fun setupViews() {
+        // Only the rows of enabled cards are shown; with no client config all three are hidden.
+        visaView.visibility = if (isCardEnabled(PaymentProcessorKind.Visa)) View.VISIBLE else View.GONE
+        mastercardView.visibility = if (isCardEnabled(PaymentProcessorKind.Mastercard)) View.VISIBLE else View.GONE
+        amexView.visibility = if (isCardEnabled(PaymentProcessorKind.Amex)) View.VISIBLE else View.GONE
+
+        // The boxes and Proceed depend on the preselection, so it has to be set before they are
+        // drawn.
+        preselectedProcessorKind = findPreselectedProcessorKind()
         updateCardBoxes()
-
-        // Each card row is shown only when a client config exists and the matching feature flag is
-        // enabled; with no config all three rows are hidden.
-        val clientConfig = DataHolder.getInstance().clientConfig
-
-        visaView.visibility =
-            if (clientConfig != null && UserFeatureFlagKind.VisaPayment.isEnabled(clientConfig.flags)) View.VISIBLE else View.GONE
-        mastercardView.visibility =
-            if (clientConfig != null && UserFeatureFlagKind.MastercardPayment.isEnabled(clientConfig.flags)) View.VISIBLE else View.GONE
-        amexView.visibility =
-            if (clientConfig != null && UserFeatureFlagKind.AmexPayment.isEnabled(clientConfig.flags)) View.VISIBLE else View.GONE
 
         // Only the image takes taps, not the whole card row.
         visaImageView.setOnClickListener {
@@ -251,4 +280,36 @@
 
         animationView.playAnimation()
     }
+
+    /**
+     * A card is enabled only when a client config exists and the matching feature flag is enabled.
+     */
+    private fun isCardEnabled(kind: PaymentProcessorKind): Boolean {
+        val clientConfig = DataHolder.getInstance().clientConfig ?: return false
+
+        return when (kind) {
+            PaymentProcessorKind.Visa -> UserFeatureFlagKind.VisaPayment.isEnabled(clientConfig.flags)
+            PaymentProcessorKind.Mastercard -> UserFeatureFlagKind.MastercardPayment.isEnabled(clientConfig.flags)
+            PaymentProcessorKind.Amex -> UserFeatureFlagKind.AmexPayment.isEnabled(clientConfig.flags)
+
+            else -> false
+        }
+    }
+
+    /**
+     * The suggested card if it is enabled, otherwise the only enabled card. None if neither
+     * exists, e.g. with Visa and Amex enabled and no suggestion.
+     */
+    private fun findPreselectedProcessorKind(): PaymentProcessorKind {
+        val suggestedKind = arguments?.getSerializable(SUGGESTED_KIND_ARG_KEY) as? PaymentProcessorKind
+        val enabledKinds = listOf(
+            PaymentProcessorKind.Visa,
+            PaymentProcessorKind.Mastercard,
+            PaymentProcessorKind.Amex
+        ).filter { isCardEnabled(it) }
+
+        return enabledKinds.find { it == suggestedKind }
+            ?: enabledKinds.singleOrNull()
+            ?: PaymentProcessorKind.None
+    }
 }
